Text that sits inside a CDATA section is currently treated like ordinary text when variables are resolved. A variable reference written inside CDATA is replaced by the variable's value, and a malformed one is reported as an interpolation problem on the surrounding content, even though CDATA is meant to hold literal text. The CDATA body should appear exactly as written, HTML-escaped as today. Variable interpolation should apply only to the text outside CDATA sections, with the caps modifier still applied to the final result. The raw and no-variables accessors should keep returning what they return now.

Today `getTextContent` starts from `getTextContentNoVars()`. That method swaps every CDATA section for the HTML-escaped body of the section. The whole resulting string then goes through `interpolateString`. Once `replaceAll` has run, nothing marks where a CDATA body began or ended, so the interpolator cannot tell literal content from normal text. Anything inside CDATA that looks like a variable reference is substituted. If it looks like a broken reference, it is reported through `elementForError::addError`, unless the parent is a `CodeBlock`.

That is the wrong way round for CDATA. Authors use CDATA so the enclosed text is taken literally, and they probably do it most often for snippets full of the characters that interpolation syntax relies on. The fix is to keep the CDATA boundaries known while interpolating. Only the stretches of raw text between sections are interpolated, and each escaped body is inserted untouched.

I walk the raw text once with the existing `CDATA` pattern. For each match, I interpolate the text from the previous end up to `matcher.start()` and append it. Then I append the escaped body and move the start to `matcher.end()`. After the loop, I interpolate and append the tail. The lazy `(.*?)` with DOTALL already ends each section at its first "]]>", so segmentation matches what `getTextContentNoVars` does today. An unterminated "<![CDATA[" is not matched and stays ordinary text in both places.

The interpolation step, including the rule that suppresses problem reporting inside a `CodeBlock`, now runs once per segment. I hold it in a local `Function<String, String>` that captures `elementForError` and `useVarScope`. This way I never have to spell out the return type of `getContentParent()` in a helper signature. Empty segments are returned as they are. Adjacent CDATA sections, or text that starts or ends with one, therefore do not trigger pointless interpolator calls.

The escaping itself moves into a small static helper that takes a `MatchResult`. `getTextContentNoVars` and the new loop then escape bodies identically. In the `replaceAll` path, the result is still wrapped in `Matcher.quoteReplacement`. In the loop it is appended directly to a `StringBuilder`, so no quoting is needed there, and "$" or "\" in a body stays literal in both. I considered interpolating first and then replacing CDATA, but interpolation works on the raw text, and values substituted into it could themselves form "<![CDATA[" sequences. Splitting on the raw text avoids that. The caps modifier still runs last, on the joined string, so the comment about substituted values being capitalized remains true. The header comment, which says CDATA is swapped before interpolation, becomes false and must be rewritten.

Here is an example, assuming the usual percent syntax for variables and a variable ver with value 2.0. The raw text is "v%ver% <![CDATA[%ver% & more]]>". Under the present code it becomes "v%ver% %ver% &amp; more" and then "v2.0 2.0 &amp; more". With the new code, only "v%ver% " is interpolated, giving "v2.0 %ver% &amp; more". A raw text with no CDATA at all, such as "v%ver%", is a single tail segment and yields "v2.0" as before.

Behaviour that stays the same: `getRawTextContent` and `getTextContentNoVars` return exactly what they return now. Callers that use the no-argument `getTextContent`, such as the synthetic content builder and the emptiness check in `FlexiblyDisplayed`, get the same strings for text without CDATA. One subtle difference is that a variable reference can no longer span a CDATA boundary, but such text was meaningless anyway.

A test should pin down several cases. A reference inside CDATA stays verbatim and produces no problem on the content parent. References before and after a CDATA section are still resolved. Two adjacent sections and a section at either end of the text work. A body containing "<", "&", "$" or "\" comes out escaped and literal. A title with an upper-case caps modifier still capitalizes the whole result.

@@ -1,13 +1,16 @@
 /*
  * Represents a text node of the model, backed by an XmlText. Its text content is built from the
- * raw source text: each CDATA section is swapped for its HTML-escaped body, then variables are
- * interpolated in the requested scope, and finally the caps modifier is applied. Interpolation
- * problems are reported on the content parent, except when the direct parent is a CodeBlock.
+ * raw source text: variables are interpolated in the requested scope in the text outside CDATA
+ * sections, each CDATA section is swapped for its HTML-escaped body without interpolation, and
+ * finally the caps modifier is applied. Interpolation problems are reported on the content
+ * parent, except when the direct parent is a CodeBlock.
  */
 package nebula.core.model;
 
 import com.intellij.psi.xml.XmlText;
 
+import java.util.function.Function;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,17 +41,32 @@
     @Override
     public @NotNull String getTextContent(ModelRootOwner.InterpolationVariable.Scope useVarScope,
                                           @NotNull CapsUtils.CapsModifier capsModifier) {
-        @Nullable String raw = getTextContentNoVars();
+        String raw = getRawTextContent();
         var elementForError = getContentParent();
-        MayBeProblem<String> stringMayBeProblem = interpolateString(raw, null, useVarScope);
-        // inside a code block interpolation problems are not reported
-        String interpolated = parent instanceof CodeBlock
-                ? stringMayBeProblem.getResult()
-                : stringMayBeProblem
-                .unwrapErrors(elementForError::addError);
+        // Only the text between CDATA sections is interpolated; a CDATA body is literal content.
+        Function<String, String> interpolate = segment -> {
+            if (segment.isEmpty()) {
+                return segment;
+            }
+            MayBeProblem<String> stringMayBeProblem = interpolateString(segment, null, useVarScope);
+            // inside a code block interpolation problems are not reported
+            return parent instanceof CodeBlock
+                    ? stringMayBeProblem.getResult()
+                    : stringMayBeProblem
+                    .unwrapErrors(elementForError::addError);
+        };
+        StringBuilder interpolated = new StringBuilder();
+        Matcher matcher = CDATA.matcher(raw);
+        int textStart = 0;
+        while (matcher.find()) {
+            interpolated.append(interpolate.apply(raw.substring(textStart, matcher.start())));
+            interpolated.append(escapeCdataBody(matcher));
+            textStart = matcher.end();
+        }
+        interpolated.append(interpolate.apply(raw.substring(textStart)));
         // The modifier runs after interpolation, so substituted variable values are capitalized
         // too.
-        return capitalize(interpolated, capsModifier);
+        return capitalize(interpolated.toString(), capsModifier);
     }
 
     @Override
@@ -56,7 +74,12 @@
         // Each CDATA section is replaced by its HTML-escaped body, so "<![CDATA[a<b]]>" becomes
         // "a&lt;b". quoteReplacement keeps "$" and "\" in the body literal.
         return CDATA.matcher(getRawTextContent()).replaceAll(match ->
-                Matcher.quoteReplacement(StringEscapeUtils.escapeHtml4(match.group(1))));
+                Matcher.quoteReplacement(escapeCdataBody(match)));
+    }
+
+    private static @NotNull String escapeCdataBody(@NotNull MatchResult match) {
+        // The body of a matched CDATA section, HTML-escaped: "<![CDATA[a<b]]>" gives "a&lt;b".
+        return StringEscapeUtils.escapeHtml4(match.group(1));
     }
 
     @Override
